The tests for the transfer-limits overview open each sheet once and close only the fraud warning signs and the help, always through the link inside the sheet. Nothing checks that those two sheets can be opened a second time, or that backing out of any of the three sheets, including the Swish amount limits, leads back to a working overview. Customers do both all the time. Please cover these cases and keep every existing check. Starting the overview and opening a sheet are also spelled out in each test; they should be described once, so that further cases stay short.

The present tests follow one path per sheet. The first test taps the fraud warning signs row, reads the sheet, closes it with its link, and then does the same for the help link. The second test taps the Swish row, reads the limits and ends there. Each row is therefore tapped exactly once in the life of an activity, and the Swish sheet is never closed at all.

That leaves two ordinary behaviours unchecked. The first is reopening: a customer reads the warning signs, closes them and taps the row again. The second is leaving a sheet without its link, by pressing back or tapping beside it. Both depend on state that survives the first opening, such as a navigation event that is consumed once or a destination that is not popped, and a single tap per row cannot reveal a mistake there.

Take the fraud row as an example and suppose that the overview handles its tap only the first time. Under the present lines, the only tap yields a sheet, its bullet list has a `childCount` of 3, the close link makes `sheet<TransferLimitsFraudWarningSignsBottomSheet>(activity)` return null, and the test passes. With a second round, the tap leaves `sheet` at null, so the wait for the dialog's decor view never gets a value and the test fails. That is the result I want for such a defect.

The second example is cancelling the Swish sheet. Today the test finishes once its three header texts are found in `texts`, so a sheet that finished the whole activity when cancelled would pass. In the new case the dialog is cancelled, `sheet<AmountLimitHelpBottomSheetFragment>(activity)` has to become null, the formatted 50000 has to be shown in the activity's window, and `activity.isFinishing` has to be false. A sheet that takes the activity down with it then fails the last of these checks at the latest.

Before adding cases I want to deal with the repetition. Both tests build the activity with the same intent, set the same theme, call `setup()` and wait for the formatted 50000. Two further tests would make four copies of that sequence. It moves into `openOverview`, which returns the activity once the amount is shown. The theme is still set before `setup()`, because inflated views depend on that order, and the comment that explains it moves along.

Opening a sheet is the second repeated sequence: a click on a label, then a wait for the decor view of the dialog's window. `openSheet` takes the sheet type and the label's string resource and returns that decor view. It also asserts that no sheet of that type is open before the tap. Without this check, a second opening could be satisfied by a leftover of the first one, and the reopening case would prove nothing.

Waiting for a sheet to disappear becomes `awaitClosed`. The expression with `takeIf` is easy to misread, since it has to produce null while the sheet is still there in order to keep `await` polling. It deserves one place and one comment instead of a copy per sheet type. The helpers that look up a sheet are inline with a reified type parameter, because they pass the type on to `sheet`, which needs it reified as well.

For leaving a sheet without its link I considered sending a back press to the activity. The sheet lives in its own dialog window, however, so a back press on the activity would not go through the dialog that a customer actually leaves. Calling `cancel()` on the dialog is closer to the real event: on the platform, both back and an outside touch on a cancelable dialog end in that call. It also avoids depending on touch coordinates in a simulated layout.

The limitation of `cancel()` is that it works even on a dialog that is marked as not cancelable. The new case therefore checks what happens after cancelling, not whether the sheet permits it. I accept that, because the consequence is the part that depends on the overview, and I keep the comment on `cancelSheet` in line with it.

The Swish sheet needs some care. The existing test waits for the text `swish_amount_limits_for_swish` after the window exists, so its contents probably arrive from the bank server a little later. I wait for the same text before cancelling. Otherwise the case would sometimes take the sheet down in the middle of loading, which is a different scenario and a likely source of flaky results.

The reopening case covers the fraud and help sheets, because those are the two whose closing link is already exercised. Both rounds check the contents as well: the bullet list with its 3 children for the fraud sheet, and the title for the help sheet. A second sheet that opened empty would otherwise go unnoticed. I leave the Swish sheet out of that case, since I know of no closing link for it from these tests.

The existing checks have to stay as strong as they are. The first test keeps its sequence of fraud sheet and then help within one activity, because that order is itself worth checking: the help link is only reached after the first sheet is gone. I therefore do not split it into two tests. The Swish test keeps its wait for the header text and its three string checks, and gains only the assertion before the tap.

With the start-up moved out, the local `context` in each test has no declaration left, although later lines in both tests still use it. A private property with a getter covers them and the helpers. A getter is preferable to an initialised field here, because it asks Robolectric for the application at the moment of use, not while the test class is being constructed. Apart from that, only two more JUnit assertions have to be imported, and the class comment should mention the new behaviour.

What remains to be confirmed is that the overview really behaves this way, since the new cases rest on code outside this class. If one of them fails, the overview or the sheet should be examined first and the expectation second: reopening a help text and backing out of it are things that any customer may expect to work. Nothing outside the tests changes, so there is no effect on the app itself.

@@ -17,6 +17,8 @@
 import bankserver.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +44,15 @@
 
 /**
  * The overview's fraud warning signs and help: each opens its sheet, whose link closes it; its Swish
- * row opens the Swish amount limits.
+ * row opens the Swish amount limits. A sheet closed by its link opens again, and cancelling any of
+ * the three sheets leads back to the overview.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1800dp")
 class TransferLimitsOverviewSheetsTest {
 
     private lateinit var server: BankServer
+    private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
@@ -73,7 +77,79 @@
 
     @Test
     fun theFraudWarningSignsAndTheHelpOpenFromTheOverviewAndClose() {
-        val context = RuntimeEnvironment.getApplication()
+        val activity = openOverview()
+
+        val fraud = openSheet<TransferLimitsFraudWarningSignsBottomSheet>(activity, R.string.transfer_limits_landing_fraud_warning_signs_title)
+        // single throws if the sheet holds no OakProminentBulletList or more than one.
+        val bullets = views(fraud).filterIsInstance<OakProminentBulletList>().single()
+        assertEquals(3, bullets.childCount)
+        // Takes every TextView in the sheet, shown or not, unlike await's list.
+        val fraudTexts = views(fraud).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(context.getString(R.string.transfer_limits_fraud_bottom_sheet_bullet_1_text) in fraudTexts)
+        click(fraud, context.getString(R.string.transfer_limits_help_bottom_sheet_close))
+        awaitClosed<TransferLimitsFraudWarningSignsBottomSheet>(activity)
+
+        // The help link is tapped only after the fraud sheet is gone, so click finds it on the
+        // overview itself.
+        val help = openSheet<TransferLimitsHelpBottomSheet>(activity, R.string.transfer_limits_landing_help_link)
+        assertTrue(views(help).filterIsInstance<TextView>().any { it.text.toString() == context.getString(R.string.transfer_limits_help_bottom_sheet_title) })
+        click(help, context.getString(R.string.transfer_limits_help_bottom_sheet_close))
+        awaitClosed<TransferLimitsHelpBottomSheet>(activity)
+    }
+
+    @Test
+    fun aSheetClosedByItsLinkOpensAgainWithItsContents() {
+        val activity = openOverview()
+
+        repeat(2) {
+            val fraud = openSheet<TransferLimitsFraudWarningSignsBottomSheet>(activity, R.string.transfer_limits_landing_fraud_warning_signs_title)
+            assertEquals(3, views(fraud).filterIsInstance<OakProminentBulletList>().single().childCount)
+            click(fraud, context.getString(R.string.transfer_limits_help_bottom_sheet_close))
+            awaitClosed<TransferLimitsFraudWarningSignsBottomSheet>(activity)
+        }
+        repeat(2) {
+            val help = openSheet<TransferLimitsHelpBottomSheet>(activity, R.string.transfer_limits_landing_help_link)
+            val helpTexts = views(help).filterIsInstance<TextView>().map { it.text.toString() }
+            assertTrue(context.getString(R.string.transfer_limits_help_bottom_sheet_title) in helpTexts)
+            click(help, context.getString(R.string.transfer_limits_help_bottom_sheet_close))
+            awaitClosed<TransferLimitsHelpBottomSheet>(activity)
+        }
+    }
+
+    @Test
+    fun theSwishRowOpensTheSwishAmountLimits() {
+        val activity = openOverview()
+
+        // The sheet is looked for among the nav host's children, so this test expects a sheet
+        // there rather than a new activity.
+        val swish = openSheet<AmountLimitHelpBottomSheetFragment>(activity, R.string.transfer_limits_landing_swish_item_title)
+        // await returns the list it matched on, and that same list serves the three checks below.
+        val texts = await(swish) { context.getString(R.string.swish_amount_limits_for_swish) in it }
+        // The limits the bank keeps for Swish: the weekly one, a temporary one, for all the agreement's numbers.
+        listOf(
+            R.string.swish_amount_limit_per_rolling_7_days_header, R.string.ptr_swish_temporary_limit_page_title,
+            R.string.swish_applies_to_all_connected_numbers_title
+        ).forEach { assertTrue(context.getString(it) in texts) }
+    }
+
+    @Test
+    fun cancellingASheetLeadsBackToTheOverview() {
+        val activity = openOverview()
+
+        openSheet<TransferLimitsFraudWarningSignsBottomSheet>(activity, R.string.transfer_limits_landing_fraud_warning_signs_title)
+        cancelSheet<TransferLimitsFraudWarningSignsBottomSheet>(activity)
+        openSheet<TransferLimitsHelpBottomSheet>(activity, R.string.transfer_limits_landing_help_link)
+        cancelSheet<TransferLimitsHelpBottomSheet>(activity)
+        val swish = openSheet<AmountLimitHelpBottomSheetFragment>(activity, R.string.transfer_limits_landing_swish_item_title)
+        // Cancelled only once its contents are there, not in the middle of loading.
+        await(swish) { context.getString(R.string.swish_amount_limits_for_swish) in it }
+        cancelSheet<AmountLimitHelpBottomSheetFragment>(activity)
+    }
+
+    /**
+     * Starts the activity and returns it once the overview has loaded.
+     */
+    private fun openOverview(): FragmentActivity {
         val controller = Robolectric.buildActivity(
             TransferLimitsAdministrationActivity::class.java,
             TransferLimitsAdministrationNavigation.generateIntent(context)
@@ -81,57 +157,34 @@
         // Set before setup() creates the activity, so inflated views use this theme.
         controller.get().setTheme(R.style.OakAppTheme)
         val activity = controller.setup().get()
-        val root = activity.window.decorView
         // The formatted 50000 marks the overview as loaded before any click; click itself does not
         // wait.
-        await(root) { formatAmount(50000L) in it }
-
-        click(root, context.getString(R.string.transfer_limits_landing_fraud_warning_signs_title))
+        await(activity.window.decorView) { formatAmount(50000L) in it }
+        return activity
+    }
+
+    private inline fun <reified T : DialogFragment> openSheet(activity: FragmentActivity, label: Int): View {
+        // A leftover of an earlier opening must not pass for the result of this tap.
+        assertNull("open before the tap", sheet<T>(activity))
+        click(activity.window.decorView, context.getString(label))
         // Holds until the sheet exists and its dialog window has been created.
-        val fraud = await { sheet<TransferLimitsFraudWarningSignsBottomSheet>(activity)?.dialog?.window?.decorView }
-        // single throws if the sheet holds no OakProminentBulletList or more than one.
-        val bullets = views(fraud).filterIsInstance<OakProminentBulletList>().single()
-        assertEquals(3, bullets.childCount)
-        // Takes every TextView in the sheet, shown or not, unlike await's list.
-        val fraudTexts = views(fraud).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(context.getString(R.string.transfer_limits_fraud_bottom_sheet_bullet_1_text) in fraudTexts)
-        click(fraud, context.getString(R.string.transfer_limits_help_bottom_sheet_close))
+        return await { sheet<T>(activity)?.dialog?.window?.decorView }
+    }
+
+    private inline fun <reified T : DialogFragment> awaitClosed(activity: FragmentActivity) {
         // (== null).takeIf { it } gives true once the sheet is gone and null while it remains,
         // which keeps await waiting.
-        await { (sheet<TransferLimitsFraudWarningSignsBottomSheet>(activity) == null).takeIf { it } }
-
-        // The help link is tapped only after the fraud sheet is gone, so click finds it on the
-        // overview itself.
-        click(root, context.getString(R.string.transfer_limits_landing_help_link))
-        val help = await { sheet<TransferLimitsHelpBottomSheet>(activity)?.dialog?.window?.decorView }
-        assertTrue(views(help).filterIsInstance<TextView>().any { it.text.toString() == context.getString(R.string.transfer_limits_help_bottom_sheet_title) })
-        click(help, context.getString(R.string.transfer_limits_help_bottom_sheet_close))
-        await { (sheet<TransferLimitsHelpBottomSheet>(activity) == null).takeIf { it } }
-    }
-
-    @Test
-    fun theSwishRowOpensTheSwishAmountLimits() {
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(
-            TransferLimitsAdministrationActivity::class.java,
-            TransferLimitsAdministrationNavigation.generateIntent(context)
-        )
-        controller.get().setTheme(R.style.OakAppTheme)
-        val activity = controller.setup().get()
-        val root = activity.window.decorView
-        await(root) { formatAmount(50000L) in it }
-
-        click(root, context.getString(R.string.transfer_limits_landing_swish_item_title))
-        // The sheet is looked for among the nav host's children, so this test expects a sheet
-        // there rather than a new activity.
-        val swish = await { sheet<AmountLimitHelpBottomSheetFragment>(activity)?.dialog?.window?.decorView }
-        // await returns the list it matched on, and that same list serves the three checks below.
-        val texts = await(swish) { context.getString(R.string.swish_amount_limits_for_swish) in it }
-        // The limits the bank keeps for Swish: the weekly one, a temporary one, for all the agreement's numbers.
-        listOf(
-            R.string.swish_amount_limit_per_rolling_7_days_header, R.string.ptr_swish_temporary_limit_page_title,
-            R.string.swish_applies_to_all_connected_numbers_title
-        ).forEach { assertTrue(context.getString(it) in texts) }
+        await { (sheet<T>(activity) == null).takeIf { it } }
+    }
+
+    /**
+     * Cancels the sheet's dialog, as back or a tap beside it does, and expects the overview again.
+     */
+    private inline fun <reified T : DialogFragment> cancelSheet(activity: FragmentActivity) {
+        sheet<T>(activity)!!.dialog!!.cancel()
+        awaitClosed<T>(activity)
+        await(activity.window.decorView) { formatAmount(50000L) in it }
+        assertFalse(activity.isFinishing)
     }
 
     /**
